Paying out a frozen conquest game is not all-or-nothing. Members are valued and paid one after another. If valuing or paying one member throws partway, the members before them are already paid, the rest get nothing, and the saved game stays in place. Abandoning it again, or a later game-over payout, then pays those first members a second time.

Every member's share should be worked out before anyone is paid. A failure while valuing should leave nobody paid. Once shares are owed, each should reach its owner exactly once. A failed payment for one player should stay owed to that player and not stop the others.

Today payAll walks the "players" compound and handles each member in turn. It parses the key, calls worth, looks the player up, and either pays them at once through pay or queues the amount with addPending. abandon calls payAll inside a try/finally that swaps ConquestRules.horde, and it calls s.clear() only after payAll returns. ConquestManager also calls payAll followed by ses.clear(). Both callers therefore rely on payAll either finishing completely or, when it throws, having done nothing.

payAll does not give that guarantee. Valuing and paying are interleaved inside the same loop. If the third member's worth throws, the first two have already received RenaissanceStore points and perhaps a chat message. The exception then leaves abandon before s.clear(), so present() stays true and the resume/abandon buttons come back on the next login. Clicking abandon again runs the whole loop from the start and pays the first two members again. The same applies if addPoints itself throws for an online member. Points go out while the save that produced them survives.

worth can plausibly throw. It calls ConquestLoot.prRatio() and ConquestLoot.value for every stored item while ConquestRules.horde is the saved game's horde. That horde comes from findHorde on a stored id and may be null if the horde has since left the config. Whether those calls tolerate that still has to be checked, and the payout should not depend on the answer.

My fix is to separate valuing from paying. A new static settle takes the frozen data and pct and returns a map from UUID to the points owed, without touching any player or the queue. It keeps the current rules. "prMult" defaults to 1.0 and "flat" is read per key. Keys that are not valid UUIDs are skipped instead of aborting the payout. Every share still comes from worth, so the numbers do not change. For v=200, prRatio 0.5, prMult 1.5, flat 10 and pct 50, the member is still owed 80. If settle throws, it throws before anything is queued or paid.

Next, every share goes into pendingPr, including the shares of online players, and payment happens only by draining that queue. I chose this over keeping the direct pay(p, pr) branch for online members. With the queue as the only route to a player, "paid" always means "removed from pendingPr". Exactly-once delivery then rests on one place instead of two. The draining code is shared with onLogin, which already pays whatever is queued when a player connects.

That shared code becomes an instance method, collect. It reads the amount, removes the key, marks the data dirty, and only then adds the points. If addPoints throws, it puts the amount back with addPending, logs the error with the amount and the UUID string, and returns. The caller's loop then moves on to the next member. The "paid" message is sent only after the points are added, outside the try, so a failure to add points never shows a message. A throw from sending the message cannot requeue points that were already added. The old pay method has no callers left, so its three statements move into collect.

payAll becomes three steps: settle, queue every share, then walk the owed ids and collect for those who are online. ConquestManager's call followed by ses.clear() ends in the same state as before, because clear resets only data and the queue survives it. abandon needs one change in order. It now settles inside the horde swap, reading payGameOver there as it does now, and restores the horde in the finally block. It then queues the shares, clears the save, and only after that pays online members. Clearing before paying means a crash or exception during payment leaves owed points and no save. That is the safe way to fail, because the save is what would pay everyone again.

Here is the first example under the present code. A is online and listed first, and B's worth throws. A receives 80 and a message, the exception escapes abandon, and the save stays. A second abandon pays A another 80. Under the new code, settle throws before anything is queued. A receives nothing, the save stays, and a later successful abandon pays A 80 once.

The second example: A is online and addPoints throws for A, with B offline and worth 30. Today the exception leaves payAll. B is never queued, the save remains, and a retry starts from the top. With the change, both shares are queued and the save is cleared. A's 80 goes back into pendingPr with an error in the log. B's 30 waits for B's login. Both are paid once.

There are edge cases. Two keys can parse to the same UUID, for example the same UUID in different letter case, since UUID.fromString accepts both. They used to be paid as two separate amounts. settle merges them with Integer::sum, so the player is owed the same total but gets a single message. addPending still drops zero shares, as pay used to. An online member who somehow already had something queued now receives it together with the new share in one message. A LinkedHashMap keeps members in the order the players compound lists them. onLogin loses its inline pending block and the local k, which nothing else used. The prompt logic after it is unchanged.

A new import of LinkedHashMap and Map is needed. The header comment and the comments in abandon and onLogin describe the old order, so they need rewriting. The addPending javadoc should say that every payout now passes through it. The stored keys "data" and "pending" and their contents stay exactly as they are, so existing saves load unchanged.

A test should pin down a few things. After abandon with one online and one offline member, present() is false, the online member's points went up by their worth, and the offline member's share sits in pendingPr until login and is then paid exactly once. A test should also check that when valuing fails for any member, no member's points change and the save is still present. The existing assertions that an abandoned save is gone and cannot be resumed still hold.

@@ -2,15 +2,18 @@
  * Keeps one frozen conquest game in the world's saved data, along with the points owed to players
  * who were offline when a payout happened. The "data" compound holds the horde id under "horde", a
  * "players" compound keyed by UUID string, an optional "bonus" compound and display fields.
- * "pendingPr" maps UUID strings to owed points. abandon values every member's frozen items, pays
- * online players at once and queues the rest in pendingPr. onLogin later pays that queue and
- * offers resume or abandon buttons. load and m_7176_ must use the same two keys, "data" and
- * "pending".
+ * "pendingPr" maps UUID strings to owed points. abandon values every member's frozen items before
+ * anyone is paid, queues every share in pendingPr, clears the save and then pays online members
+ * from that queue. onLogin later pays what is still queued and offers resume or abandon buttons.
+ * A share leaves the queue only when it is paid, so each share reaches its owner once. load and
+ * m_7176_ must use the same two keys, "data" and "pending".
  */
 package com.torlavel.horde.conquest;
 
 import com.torlavel.TorlaVelMod;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -77,7 +80,7 @@
 
     /**
      * Points add up per player, so queuing 30 and then 20 leaves 50 owed; zero or negative amounts
-     * are dropped.
+     * are dropped. Every payout passes through this queue, even for players who are online.
      */
     void addPending(UUID id, int pr) {
         if (pr <= 0) return;
@@ -89,38 +92,68 @@
     public static void abandon(MinecraftServer server) {
         ConquestSession s = get(server);
         if (!s.present()) return;
-        // Pays from a copy of the data, and clearing only happens after payAll returns.
+        // Values from a copy of the data; if valuing throws, nobody is paid and the save stays.
         CompoundTag d = s.copy();
         com.torlavel.config.model.HordeConfigMultiData h = com.torlavel.TorlaVelMod
                 .getConfig().findHorde(d.m_128461_("horde"));
-        // The current ConquestRules.horde is replaced by the saved game's horde while paying and
-        // is put back in the finally block, even if payAll throws.
+        // The current ConquestRules.horde is replaced by the saved game's horde while valuing and
+        // is put back in the finally block, even if settle throws.
         com.torlavel.config.model.HordeConfigMultiData keep = ConquestRules.horde;
         ConquestRules.horde = h;
+        Map<UUID, Integer> owed;
         try {
-            payAll(server, s, d, ConquestRules.cfg().payGameOver);
+            owed = settle(d, ConquestRules.cfg().payGameOver);
         } finally {
             ConquestRules.horde = keep;
         }
-        // clear resets only data, so points queued by payAll stay in pendingPr until each owner
-        // logs in.
+        // Shares are queued and the save cleared before anyone is paid, so a payment that fails
+        // leaves points owed rather than a save that would pay its members a second time. clear
+        // resets only data, so queued points stay in pendingPr until collected.
+        s.queue(owed);
         s.clear();
+        s.distribute(server, owed.keySet());
         TorlaVelMod.LOGGER.info("[Conquête] Partie sauvegardée abandonnée.");
     }
 
+    /**
+     * Values every member of d, queues each share in pendingPr and then pays online members from
+     * that queue. Valuing happens before anything is queued, so if it throws nobody is paid.
+     */
     static void payAll(MinecraftServer server, ConquestSession s, CompoundTag d, int pct) {
+        Map<UUID, Integer> owed = settle(d, pct);
+        s.queue(owed);
+        s.distribute(server, owed.keySet());
+    }
+
+    /**
+     * Works out each member's share without paying or queuing anything. Two keys naming the same
+     * UUID add up to one share.
+     */
+    static Map<UUID, Integer> settle(CompoundTag d, int pct) {
         CompoundTag bonus = d.m_128469_("bonus");
         // The multiplier defaults to 1.0 when "bonus" has no "prMult".
         double mult = bonus.m_128441_("prMult") ? bonus.m_128459_("prMult") : 1.0;
         CompoundTag flat = bonus.m_128469_("flat");
         CompoundTag ps = d.m_128469_("players");
+        Map<UUID, Integer> owed = new LinkedHashMap<>();
         for (String k : ps.m_128431_()) {
             UUID id;
             // Keys that are not valid UUIDs are skipped instead of aborting the whole payout.
             try { id = UUID.fromString(k); } catch (IllegalArgumentException e) { continue; }
-            int pr = worth(ps.m_128469_(k), mult, flat.m_128459_(k), pct);
+            owed.merge(id, worth(ps.m_128469_(k), mult, flat.m_128459_(k), pct), Integer::sum);
+        }
+        return owed;
+    }
+
+    void queue(Map<UUID, Integer> owed) {
+        for (Map.Entry<UUID, Integer> e : owed.entrySet()) addPending(e.getKey(), e.getValue());
+    }
+
+    /** Pays from the queue every listed player who is online; the others wait for onLogin. */
+    void distribute(MinecraftServer server, Iterable<UUID> ids) {
+        for (UUID id : ids) {
             ServerPlayer p = server.m_6846_().m_11259_(id);
-            if (p != null) pay(p, pr); else s.addPending(id, pr);
+            if (p != null) collect(p);
         }
     }
 
@@ -138,9 +171,26 @@
                 * Math.max(0, pct) / 100.0));
     }
 
-    private static void pay(ServerPlayer p, int pr) {
+    /**
+     * Pays p what the queue holds for them and forgets it. The entry is removed before the points
+     * are added, so they cannot be paid twice; if adding them throws, the amount goes back into
+     * the queue for the next login and the error is logged instead of stopping other payouts.
+     */
+    void collect(ServerPlayer p) {
+        String k = p.m_20148_().toString();
+        if (!pendingPr.m_128441_(k)) return;
+        int pr = pendingPr.m_128451_(k);
+        pendingPr.m_128473_(k);
+        m_77762_();
         if (pr <= 0) return;
-        com.torlavel.horde.renaissance.RenaissanceStore.addPoints(p, pr);
+        try {
+            com.torlavel.horde.renaissance.RenaissanceStore.addPoints(p, pr);
+        } catch (RuntimeException ex) {
+            addPending(p.m_20148_(), pr);
+            TorlaVelMod.LOGGER.error("[Conquête] Paiement de {} PR à {} échoué, remis en attente.",
+                    pr, k, ex);
+            return;
+        }
         p.m_213846_(com.torlavel.i18n.WSLang.c(
                 "conquest.session.paid", pr));
     }
@@ -151,14 +201,9 @@
         // LOW priority makes this run after handlers with higher priority on the same login event.
         if (!(e.getEntity() instanceof ServerPlayer p) || p.m_20194_() == null) return;
         ConquestSession s = get(p.m_20194_());
-        String k = p.m_20148_().toString();
-        // Owed points are paid first and the key removed, so they are paid once, even if the
-        // prompt below is not shown.
-        if (s.pendingPr.m_128441_(k)) {
-            pay(p, s.pendingPr.m_128451_(k));
-            s.pendingPr.m_128473_(k);
-            s.m_77762_();
-        }
+        // Owed points are collected first, so they are paid once, even if the prompt below is not
+        // shown; a payment that fails stays queued for the next login.
+        s.collect(p);
         // The prompt appears only for a stored session while no conquest is running, and only to
         // members or to players who pass m_20310_(2).
         if (!s.present() || ConquestManager.active()
